The volume indicator can only show levels 0 to 10. Its sweep is always a tenth of a turn per level, and setLevel rejects anything above 10. Many volume sources have a different number of steps, for example a stream whose maximum index is 7 or 15. Callers then have to rescale the value themselves, which loses steps or rounds badly, and the top of such a range cannot be shown at all.

The view should accept a configurable maximum level, so that a given level always sweeps level/maximum of the circle. The default must stay at 10 so current callers see no change.

Today the indicator keeps a single model field, `level`, which starts at 6. The value 10 is hard-coded in two places. In onDraw the sweep passed to `addArc` is `(((float) level)/10)*360f`, so each level is 36 degrees and level 10 closes the circle. In setLevel the guard `level > 10 || level < 0` silently drops anything outside 0 to 10. The header comment states the same assumption when it says the wedge "sweeps level tenths of a full turn".

The known caller, the volume dialog, finds the view by id and calls `setLevel(level)` with whatever level it has computed. If its source has, say, 15 steps, it has two choices. It can pass the raw value, in which case everything from 11 to 15 is ignored and the wedge freezes at whatever it last showed. Or it can scale the value down to 0..10 itself, which merges steps and rounds some of them badly. Neither is acceptable for a volume display, where every step should visibly move the wedge. The number of steps is really a property of what the indicator is showing, so the view should know it.

I will add a second model field, `maxLevel`, with a default of 10. The sweep becomes `level / maxLevel` of 360 degrees and the range check in setLevel becomes `level > maxLevel || level < 0`. With the default, both expressions reduce exactly to the current ones, so the dialog's existing `setLevel(level)` calls compile and draw the same wedges as before. Level 6 is still 216 degrees and level 10 is still the full circle.

Another approach would be to take the maximum from a styled attribute in the constructor, next to the background and fill resource ids. The attribute indices come from an external styleable class, though, and I cannot rely on a third index existing there. The maximum is also usually known only at run time, when the dialog learns which stream it is showing. A public setter fits that use better and keeps the XML side untouched.

A second option is to let setLevel accept a float fraction and leave all scaling to callers. That moves the rounding problem back to the callers and changes the meaning of the existing int method, so I reject it. The int level plus an int maximum keeps every step exact.

The invariant I want is 0 ≤ level ≤ maxLevel and maxLevel ≥ 1. The lower bound on maxLevel matters because onDraw divides by it. A maximum of 0 would give NaN or infinity as the sweep, and a negative one would reverse the arc. Following setLevel's existing style, setMaxLevel ignores invalid input rather than throwing, so values below 1 leave the current maximum in place.

Shrinking the maximum below the current level needs a decision. For example, level 6 is showing and the caller sets a maximum of 5. Keeping level at 6 would break the invariant and produce a sweep of 432 degrees. I clamp level down to the new maximum, which gives a full circle, the closest truthful display. Raising the maximum leaves level alone, so the wedge shrinks proportionally. That is the right reading because the level's absolute meaning has not changed.

The clamping leads to an ordering trap for callers who switch to a different source. Suppose they go from maximum 15 at level 12 to maximum 5 at level 3. Calling setMaxLevel(5) first clamps to 5 and then setLevel(3) works. But going from maximum 5 to maximum 15 at level 12, calling setLevel(12) first would be rejected, so setMaxLevel must come first. To avoid that subtlety and the double invalidate, I also add a two-argument `setLevel(level, maxLevel)`. It validates both values together and applies them at once. If either is invalid, it ignores the whole call, matching the one-argument form. Java overload resolution keeps the existing one-argument calls bound to the original method.

I also add `getLevel` and `getMaxLevel`. A caller that wants to step the level relative to its current value, or check whether it is at the top, otherwise has to track the state itself. View has no methods with those names, so nothing is shadowed.

Two worked examples. With the default maximum, `setLevel(6)` gives a sweep of 6/10 × 360 = 216 degrees now and after the change. `setLevel(12)` is ignored both now and after the change. With `setMaxLevel(15)` called first, `setLevel(12)` is accepted and sweeps 12/15 × 360 = 288 degrees, where today the same call is silently dropped. Level 6 under maximum 15 sweeps 144 degrees instead of 216.

Level 0 still produces an `addArc` with zero sweep followed by `lineTo` the center, as it does today. That draws a degenerate path with no area, so the mask stays empty and only the background shows. Level equal to maxLevel gives exactly 360 degrees, the same value level 10 produces today, so the full-circle case behaves as before for any maximum.

The mask, the xfermode and the bounds are untouched. The constructor sets no maximum, so a view inflated from XML starts at maxLevel 10 and level 6 as before. setMaxLevel always invalidates on an accepted value, even when the value is unchanged. That is harmless and keeps the code in line with setLevel, which also invalidates unconditionally.

Several comments become false with the change, so I update them. The file header now says the wedge sweeps level/maxLevel of a turn with a default of 10, and that setMaxLevel also triggers a redraw. The onDraw comment explains the new formula with both the default and a 15-step example. The setLevel Javadoc now says 0 to maxLevel instead of 0 to 10. The new fields and methods get their own comments stating the invariant and the clamping rule.

A test should pin down several cases. The default sweep for level 6 stays 216 degrees. setLevel(11) is rejected under the default maximum but accepted after setMaxLevel(15). setMaxLevel(0) and negative values leave the maximum unchanged. Lowering the maximum below the current level clamps getLevel to it. The two-argument setLevel rejects level > maxLevel without changing either value, and it accepts a valid pair in a single call.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional background bitmap and, over it, a clockwise wedge of a fill bitmap that starts
- * at twelve o'clock and sweeps level tenths of a full turn. The constructor decodes both bitmaps
- * from styled attributes and prepares an offscreen mask the size of the fill. onDraw rebuilds the
- * wedge in that mask on every draw and composites the fill into it. setLevel changes the sweep and
- * requests a redraw.
+ * at twelve o'clock and sweeps level / maxLevel of a full turn (maxLevel is 10 unless changed, so
+ * by default each level is a tenth of a turn). The constructor decodes both bitmaps from styled
+ * attributes and prepares an offscreen mask the size of the fill. onDraw rebuilds the wedge in that
+ * mask on every draw and composites the fill into it. setLevel and setMaxLevel change the sweep and
+ * request a redraw.
  */
 package com.belvaren.massistant.view;
 
@@ -46,7 +47,15 @@
     private final float centerY;
 
     // model attributes
+    /**
+     * Current level, always between 0 and maxLevel inclusive.
+     */
     private int level = 6;
+    /**
+     * Level that fills the whole circle. Defaults to 10 so callers that never change it keep a
+     * sweep of level tenths of a turn; it is always at least 1 so the sweep never divides by zero.
+     */
+    private int maxLevel = 10;
 
     public VolumeIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -129,9 +138,10 @@
 
         if (fillBitmap != null) {
             arcPath.reset();
-            // Sweep is level × 36 degrees: level 6 gives 216 and level 10 a full circle. Joining
+            // Sweep is level / maxLevel of 360 degrees: with the default maxLevel of 10, level 6
+            // gives 216 and level 10 a full circle; with maxLevel 15, level 6 gives 144. Joining
             // the arc's end to the center closes the path into a pie wedge when filled.
-            arcPath.addArc(arcBounds, -90, (((float) level)/10)*360f);
+            arcPath.addArc(arcBounds, -90, (((float) level)/maxLevel)*360f);
             arcPath.lineTo(centerX, centerY);
 
             // create the mask
@@ -151,14 +161,58 @@
     }
 
     /**
-     * Values outside 0 to 10 are ignored and keep the current level; accepted values trigger a
-     * redraw through invalidate.
+     * Values outside 0 to maxLevel are ignored and keep the current level; accepted values trigger
+     * a redraw through invalidate.
      */
     public void setLevel(final int level) {
-        if (level > 10 || level < 0) {
+        if (level > maxLevel || level < 0) {
             return;
         }
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Sets the level and the level that fills the whole circle together, with a single redraw.
+     * The call is ignored entirely, keeping both current values, when maxLevel is below 1 or level
+     * is outside 0 to maxLevel.
+     */
+    public void setLevel(final int level, final int maxLevel) {
+        if (maxLevel < 1 || level > maxLevel || level < 0) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+        this.level = level;
+        invalidate();
+    }
+
+    /**
+     * Returns the current level, between 0 and getMaxLevel() inclusive.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level that fills the whole circle, for example the number of steps of a volume
+     * source. Values below 1 are ignored and keep the current maximum. If the current level is above
+     * the new maximum it is lowered to it. Accepted values trigger a redraw through invalidate.
+     */
+    public void setMaxLevel(final int maxLevel) {
+        if (maxLevel < 1) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the level that fills the whole circle; 10 unless changed.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
 }
